Tapping an alarm type row is unreliable. A row that was bound before the click listener was registered stays dead until it happens to be rebound. Clearing the listener does not stop rows from reporting clicks. A tap that lands while the list is being refreshed can report an index the list no longer has, and the activity then fails when it looks the item up. Row inflation also depends on the Context handed in with the list. Every visible row should respond to the current listener, whenever it was set, and should only report indexes that exist in the adapter's list.

Today the click wiring lives in onBindViewHolder. Each bind checks mOnItemClickListener and, if it is non-null, installs a new anonymous View.OnClickListener on holder.itemView. That anonymous listener captures the listener field and calls it with holder.getLayoutPosition(). The file's own comment admits the first gap: a row bound before setOnItemClickListener gets no handler until it is bound again. The reverse case is also broken. A recycled holder keeps whatever handler an earlier bind gave it, and the bind only adds a handler, never removes one. So after the listener is set to null, already-bound rows still call into the field. Those rows then hit a null mOnItemClickListener inside onClick.

The second problem is the position. getLayoutPosition is where the row sits in the last completed layout. The activity does not use that as a layout index. It passes the value straight to getAlarmTypeList().get(position), so it needs an index into the adapter's data. These two differ between a data change and the next layout pass. Take a list of three types where the activity replaces it with a two-element list and calls notifyDataSetChanged. If the user taps the third row before the relayout, getLayoutPosition still returns 2. Then get(2) on a list of size 2 throws IndexOutOfBoundsException. The adapter position reports NO_POSITION in that window, which is the signal to drop the tap.

The third problem is inflation. onCreateViewHolder inflates with mContext, and mContext only arrives through appendList. The list starts empty, so in practice holders are rarely created before appendList runs. Still, the adapter's ability to build rows depends on a caller detail that has nothing to do with the rows. A caller that passes an application Context would also inflate rows without the activity's theme. The RecyclerView handed in as parent already has the right themed Context, so parent.getContext() is the natural source.

The approach that fixes all three click issues together is to attach one click handler per holder, once, when the holder is constructed. I do that by making ViewHolder implement View.OnClickListener and calling v.setOnClickListener(this) in its constructor. onClick then reads mOnItemClickListener at click time. As a result:
- the order of setOnItemClickListener and binding stops mattering;
- setting null really silences clicks;
- no new listener object is allocated on every bind.
ViewHolder is an inner, non-static class, so it can read the adapter's mOnItemClickListener and alarmTypeList directly.

Inside onClick I copy the listener into a local before checking it, so a concurrent clear between the check and the call cannot cause a null call. I take getAdapterPosition() and ignore the click if it is RecyclerView.NO_POSITION. I also ignore it if the position is not below alarmTypeList.size(), or if alarmTypeList is null. getItemCount already treats a null list as legitimate, so the click path should too. Only then do I call listener.onItemClick(itemView, pos). The interface and its arguments stay the same, so the activity's anonymous OnItemClickListener compiles unchanged. In every normal case it receives the same index it receives today.

I also considered keeping the per-bind approach and just adding an else branch that clears the handler, and switching to getAdapterPosition there. That fixes the null case, but a late-registered listener would still leave already-bound rows dead until a rebind. Fixing that would require setOnItemClickListener to call notifyDataSetChanged, which rebinds every row for a change that does not touch the data. Reading the listener at click time avoids that entirely.

There is one behavioural nuance. Once the constructor calls setOnClickListener, the row view is always clickable, even while no listener is registered. The old code left it non-clickable in that state, so a row could now show a press state with no effect. The activity registers a listener right after appendList, so in this screen that window is essentially empty. Toggling clickability per bind would reintroduce the bind-order dependency I am removing.

onBindViewHolder shrinks to setting the name and the coloured count. The whole listener block and its comment go, since the comment describes a limitation that no longer exists. The holder parameter can stay final; nothing depends on removing that. onCreateViewHolder switches to LayoutInflater.from(parent.getContext()).

appendList keeps storing mContext. The field stays because it is part of the adapter's state and other code may come to rely on it. Its documentation needs a note that inflation no longer uses that Context. The file header currently says the Context must be passed before attaching because onCreateViewHolder inflates with it. That becomes false, so I rewrite it to say rows inflate with the RecyclerView's Context and each row carries a single handler that consults the current listener. setOnItemClickListener gains a comment that it may be called at any time and that null stops clicks being reported.

Two examples show the difference. Say the adapter holds three types, rows are bound, and only then does the activity call setOnItemClickListener. Currently, tapping the second row does nothing until a rebind. With the new handler the tap reports pos 1, and the activity gets the second AlarmType. In the shrink case above, the current code hands the activity index 2 for a two-element list and it crashes. The new code sees NO_POSITION, or an out-of-range index, and reports nothing.

A test should pin down a few cases:
- a listener set after binding still receives clicks from bound rows;
- setting null afterwards produces no callbacks;
- a click on a holder whose adapter position is NO_POSITION is swallowed;
- the reported index equals the adapter position, and that index resolves through getAlarmTypeList().get.

It should also check that creating a holder works when appendList was given a null Context, since inflation now comes from the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AlarmType entries into rows that show the alarm name and a coloured read/total
- * count. The activity passes its list and Context through appendList before the adapter is
- * attached, since onCreateViewHolder inflates with that Context. It reads the same list back
- * through getAlarmTypeList to map a clicked position, reported by the row click listener, to its
- * item.
+ * count. The activity passes its list and Context through appendList; rows are inflated with the
+ * RecyclerView's own Context, so the order of appendList and attaching does not matter. It reads
+ * the same list back through getAlarmTypeList to map a clicked position, reported by the row
+ * click listener, to its item. Each row carries a single click handler from the moment it is
+ * created, and that handler looks up the current listener when the row is tapped.
  */
 package com.calrevo.gdgps.fun.alarm;
 
@@ -39,20 +40,25 @@
         return alarmTypeList;
     }
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener on
+     * their next click. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * Replaces the list with the caller's own list rather than adding to it, and does not notify;
-     * the caller calls notifyDataSetChanged.
+     * the caller calls notifyDataSetChanged. The Context is kept, but rows are inflated with the
+     * RecyclerView's Context.
      */
     public void appendList(List<AlarmType> list, Context ctx) {
         this.alarmTypeList = list;
         this.mContext = ctx;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeName;
         TextView count;
 
@@ -60,12 +66,29 @@
             super(v);
             typeName = (TextView) v.findViewById(R.id.typeName);
             count = (TextView) v.findViewById(R.id.count);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is taken at click time so the index matches the row's place in
+            // alarmTypeList even while a layout pass is still pending; a row that is being removed
+            // or rebound reports NO_POSITION and the click is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || alarmTypeList == null || pos >= alarmTypeList.size()) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_alarm_type_list_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_alarm_type_list_item, parent, false);
         return new ViewHolder(v);
     }
 
@@ -78,19 +101,7 @@
         String origin = "(<font color=\"#FE6026\">" + alarmType.getReadedCnt() + "</font>/<font>" + alarmType.getCnt() + "</font>)";
         Spanned spanned = Html.fromHtml(origin);
         holder.count.setText(spanned);
-        // A row bound before setOnItemClickListener was called gets no click handler until it is
-        // bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is taken at click time so the index matches the row's
-                    // current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Click handling is wired once in ViewHolder and needs nothing from the bind.
 
     }
 
